On the list screen, pulling down is the only gesture wired to a refresh, and the title does nothing when tapped. Someone who has scrolled through several pages has to fling all the way back before they can pull. Please make the title tappable: when the list is scrolled down, a tap should bring it back to the top, quickly even from far below. When the list is already at the top, a tap should refresh it just as pulling does. Tapping the empty page should refresh too. Taps during a running refresh must not start another.

In the present set-up, the only user gesture tied to a refresh is the pull on swipeRefresh, which receives a TelsaRenListener built in place. The header gets its text from R.string.s38 in afterInitConfig, and initViews attaches a click listener to headerBinding.icon but none to headerBinding.titleView. The empty page is inflated from R.layout.ppb and handed straight to setEmptyView, so it has no click behaviour from this class either.

The need comes from the list being paged. The adapter has a load-more listener, so the list grows as the user scrolls, and a pull only works once the list is back at its top. With several pages loaded, the way to a refresh is a series of flings followed by a pull. A tap on the title is a familiar shortcut for this, and the title is the one header element here that has no job yet.

I want the title tap to do one of two things, never both. If the list can still move towards its top, the tap scrolls it there. If the list already rests at the top, the tap refreshes. Doing both at once would be simpler, but a refresh probably replaces the loaded pages, and someone who only wants to see the first row again should not lose them. Asking for a second tap at the top keeps that choice with the user.

To decide whether the list is at the top, I use canScrollVertically(-1) on the RecyclerView and negate it. The alternative is to compare the first visible position with 0, but that position is also 0 when row 0 is half hidden, so a tap would refresh while the list is still slightly off. The negated check also gives a sensible answer for a list too short to scroll, and for the empty page if it fits the screen: both count as being at the top, so the first tap refreshes.

The refresh itself must be the same one that a pull starts. Setting isRefreshing from code only shows the spinner on a SwipeRefreshLayout and does not call the listener, so I have to call onRefresh myself. For that reason I keep the TelsaRenListener in a property, refreshListener, with the same arguments as today, and pass it to setOnRefreshListener. The tap and the pull then share one object, and they cannot drift apart if the listener's arguments change later.

I could instead call the view model directly from the tap. TelsaRenListener already reads viewModel from this activity and ActionDispatcher does the same, so the knowledge of how to start a request lives in those classes. Repeating it here would create a second place to maintain. The viewModel property keeps its name and type, so both of those classes continue to read it as they do now.

A repeated tap needs a guard. A pull is naturally limited while the spinner is showing, but a tap is not. The tap path therefore returns at once when swipeRefresh.isRefreshing is true, and otherwise sets it to true before calling the listener. This depends on the spinner being cleared after both a successful and a failed refresh. The observers probably do that already, since a pull needs it as well, but I should check both outcomes before relying on it.

Distance is the other concern. smoothScrollToPosition(0) from far down a long list animates through every row in between, which is slow and binds rows nobody looks at. So I set a limit, maxAnimatedRow, with the value 15. If the first visible row is at most 15, the list simply animates to the top. If it is greater, the list first jumps to row 15 and then animates the rest, so the movement still reads as going upwards.

Some concrete positions show the difference. With the first visible row at 40, a tap on the title does nothing today; with the new behaviour, 40 is above 15, so the list jumps to row 15 and then scrolls smoothly to row 0. With the first visible row at 8, there is no jump, only the animation. At exactly 15 there is no jump either, because the comparison is less than or equal. At the top with isRefreshing false, the tap sets it to true and calls onRefresh once, and a second tap before the spinner clears returns without doing anything.

The jump and the animation should not run in the same call. scrollToPosition only takes effect at the next layout pass, so I post the smooth scroll, which lets it start from the row the list has jumped to. I also call stopScroll first, so that a fling still in progress does not compete with the movement to the top. If no row is laid out yet, findFirstVisibleItemPosition returns -1, which falls into the branch without a jump and is harmless.

Reading the first visible row needs the LinearLayoutManager type, while the RecyclerView exposes only its general layout manager. Rather than cast on every tap, I keep the instance created in afterInitConfig in a lateinit property and assign it to the RecyclerView from there. The property is set before initViews probably runs, and in any case long before a user can tap.

The empty page gets the simpler behaviour: a tap anywhere on it refreshes, under the same guard. One case deserves a thought. The first load is posted with a delay of 200 ms, so a tap within that window can start a refresh just before the initial task runs. A pull in the same window can already do this today, so I leave the initial load as it is and do not add a special rule for taps.

A UI test should pin down the split between scrolling and refreshing: a scrolled list reaches row 0 after a title tap without a request, and a second tap at the top produces exactly one. It should also cover first visible rows of 15 and 16, since the jump begins between them, and two quick taps on the empty page giving a single request. Pulling should be tested once as well, because its listener now comes from the shared property. Finally, the icon must keep its own click listener, since the title's listener is set separately from it.

@@ -20,9 +20,20 @@
 
 class RefreshListActivity : BaseActivity() {
 
-    companion object { const val initialPage = 0 }
+    companion object {
+        const val initialPage = 0
+
+        /**
+         * Lowest row from which the way back to the top is animated in full. When the list is
+         * scrolled further down, it jumps to this row first and animates only the rest.
+         */
+        private const val maxAnimatedRow = 15
+    }
 
     private lateinit var listAdapter: BlockedUserBinder
+
+    // Held with its concrete type so the first visible row can be read without a cast.
+    private lateinit var listLayoutManager: LinearLayoutManager
 
     private val loadingDialog by lazy {
         Logger2.showLoadingDialog(this)
@@ -36,6 +47,13 @@
     }
 
     private val headerBinding by TitleBars.lazyHolder { binding.emptyView }
+
+    /**
+     * Shared by the pull gesture and the taps, so that both start the same refresh.
+     */
+    private val refreshListener by lazy(LazyThreadSafetyMode.NONE) {
+        TelsaRenListener(this, 1)
+    }
 
     private lateinit var viewModel: FollowViewModel
 
@@ -53,23 +71,28 @@
 
     override fun afterInitConfig() {
         headerBinding.titleView?.setText(R.string.s38)
-        binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        listLayoutManager = LinearLayoutManager(this)
+        binding.recyclerView.layoutManager = listLayoutManager
         // With no item animator, notifyItemChanged on the footer redraws without an animation.
         binding.recyclerView.itemAnimator = null
 
         listAdapter = BlockedUserBinder().apply {
-            setEmptyView(layoutInflater.inflate(R.layout.ppb,null))
+            // The empty page has no rows to scroll, so a tap on it always means refresh.
+            val emptyPage = layoutInflater.inflate(R.layout.ppb, null)
+            emptyPage.setOnClickListener { refreshFromTap() }
+            setEmptyView(emptyPage)
         }
         binding.recyclerView.adapter = listAdapter
     }
 
     override fun initViews() {
         headerBinding.icon?.setOnClickListener(ClickListenerWithFlag(this, 0))
+        headerBinding.titleView?.setOnClickListener { handleTitleTap() }
         listAdapter.apply {
             itemClickListener = ItemClickHandler(this@RefreshListActivity)
             setLoadMoreListener(ActionDispatcher(this@RefreshListActivity,1), binding.recyclerView)
         }
-        binding.swipeRefresh.setOnRefreshListener(TelsaRenListener(this@RefreshListActivity,1))
+        binding.swipeRefresh.setOnRefreshListener(refreshListener)
     }
 
     override fun initListeners() {
@@ -122,4 +145,44 @@
         // The first load starts 200 ms later, after all observers above are registered.
         binding.swipeRefresh.postDelayed(InitialLoadTask(this, 5),200)
     }
+
+    /**
+     * A scrolled list only returns to its top. The refresh is left to a tap at the top, so
+     * that going back up does not discard the pages loaded so far.
+     */
+    private fun handleTitleTap() {
+        if (isListAtTop()) {
+            refreshFromTap()
+        } else {
+            scrollListToTop()
+        }
+    }
+
+    // Also true for a list that is too short to scroll.
+    private fun isListAtTop(): Boolean = !binding.recyclerView.canScrollVertically(-1)
+
+    /**
+     * Does what a pull does. Setting isRefreshing only shows the spinner, so the listener has
+     * to be called here as well.
+     */
+    private fun refreshFromTap() {
+        if (binding.swipeRefresh.isRefreshing) {
+            return
+        }
+        binding.swipeRefresh.isRefreshing = true
+        refreshListener.onRefresh()
+    }
+
+    private fun scrollListToTop() {
+        val recyclerView = binding.recyclerView
+        // A fling still in progress would work against the way up.
+        recyclerView.stopScroll()
+        if (listLayoutManager.findFirstVisibleItemPosition() <= maxAnimatedRow) {
+            recyclerView.smoothScrollToPosition(0)
+            return
+        }
+        // The jump takes effect with the next layout, so the animation is posted behind it.
+        recyclerView.scrollToPosition(maxAnimatedRow)
+        recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+    }
 }
